The car rental price presenter ignores any price request made while an earlier one is still waiting for its reply. If the user changes the car type or the rental duration quickly, the new request is silently dropped. The screen then shows the price for the first selection while the controls show another, and nothing corrects it. The presenter should still drop true repeats, meaning the same car type and duration while that request is pending. A request with different values should take over from the pending one, so the view always receives the price for the latest selection and never a stale one.

Right now `zuchePriceAsyncTask` uses `mCall` only as an in-flight flag. When it is null, the method builds a call for the given `car_type` and `duration`, shows the progress dialog and enqueues the call. When it is not null, the whole body is skipped and the arguments are lost. Both callbacks clear `mCall` as their last step, after stopping the dialog and calling the view. The method's own comment says it plainly: the view only ever sees the result of the first request.

For a price screen that is a real gap. The fragment calls `zuchePriceAsyncTask(cartype, duration)` whenever the selection changes. Take a request for car type 1 with duration "3", followed by car type 2 with the same duration before the first reply arrives. Today the second call does nothing, the view gets the price for type 1, and the screen keeps showing it next to a type 2 selection until the user happens to change something again. Dropping a repeat is reasonable when the parameters are the same. It is wrong when they differ.

The rule I want is "latest wins". To apply it, the presenter has to remember what the pending request was for, so I keep the car type and duration of the in-flight call in two new fields. Before building a call, the method compares the new arguments with those fields. If a call is pending and they match, the request is dropped as before. If they differ, the pending call is cancelled and a new one is enqueued and stored in `mCall`. The duration is a String, so the comparison has to handle null. I put it in a small private helper rather than inline it. The remembered values are only read while `mCall` is non-null, so their initial values never matter.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through `onFailure` with an IOException. Without a guard, that would stop the dialog and reach `onAccessTokenError` while the replacing request is still running. A reply may also already be queued for delivery when the cancel happens, and then `onResponse` runs for the old call. So both callbacks first check that the `call` they receive is still the current `mCall`, and return at once if it is not. Identity is the right test because each request gets its own Call object. Both the fragment's calls and Retrofit's Android callbacks probably run on the main thread, so the check does not race with the assignment.

I considered an alternative: keep the old call running and just remember the newest arguments, then fire them once the old reply lands. It gives the same end result but makes the user wait for a reply nobody wants. It also needs a second hop through the network before the right price appears. Cancelling and reissuing is shorter and matches what the user just asked for.

The dialog needs care too. `createDialog` is now only called when no request is pending. A replacing request keeps the dialog that is already showing, and the single stop happens in whichever callback belongs to the surviving call. Because stale callbacks return early, they no longer stop the dialog either. Every path that reaches the view still stops the dialog first, as the existing comment says.

Clearing `mCall` has to move to the front of each callback, right after the identity check. With the reset left at the end, a view that starts a new price request from inside `onZuchePriceStart` or `onAccessTokenError` would have that new call overwritten with null a moment later. Clearing first lets such a request start cleanly. The activity-alive check and the existing calls to the view stay exactly as they are. A non-2xx reply still goes through `new HttpException(response)`, and a real network failure still reaches `onAccessTokenError(t)`. Since `mCall` is cleared whether the activity is alive or not, a later request is never blocked, which is what the old comment in `onFailure` was protecting.

Some edge cases. Two identical requests in a row behave as today: one network call, one view callback. A request, then a different one, then the first values again makes three calls and cancels two, and only the last one's result reaches the view. That is the intended behaviour, because the last selection is what is on screen. The pending parameters are not cleared when a call finishes. That is harmless, since they are only consulted while `mCall` is set. The interface method keeps its signature, so the fragment compiles and behaves the same for single requests.

Two comments become false and need rewording: the class header, which says calls made meanwhile are dropped, and the method's comment plus its Chinese doc line. Both should describe the new rule.

A test should stub `ApiClient.service.zucheprice` with controllable calls. It should pin down four things. Two calls with equal arguments issue one request. Calls with type 1 then type 2 cancel the first, and the view receives only the body of the second. The cancellation failure of the first never reaches `onAccessTokenError`. The dialog is created once and stopped once across the pair.

@@ -2,8 +2,9 @@
  * Sends the price request for a car type and duration through ApiClient and delivers the result to
  * an IZuchePriceView. The request runs on Retrofit's enqueue, and the reply comes back through one
  * of two callbacks. Both callbacks stop the shared progress dialog and call the view only while
- * the activity is alive. Both clear mCall, which works as an in-flight flag, so the presenter
- * handles one price request at a time and drops calls made meanwhile.
+ * the activity is alive. Both clear mCall, which marks the request in flight. A call made
+ * meanwhile with the same car type and duration is dropped; one with other values cancels the
+ * pending request and takes its place, and replies of cancelled requests are ignored.
  */
 package net.galtenex.ptaxi.carrental.presenter.implement;
 
@@ -38,6 +39,12 @@
      */
     private Call<ZuchePriceBean> mCall = null;
 
+    /**
+     * 进行中请求的车型与时长
+     */
+    private int mCarType = 0;
+    private String mDuration = null;
+
     public ZuchePricePresenter(Activity activity, IZuchePriceView zuchePriceView) {
         this.activity = activity;
         this.zuchePriceView = zuchePriceView;
@@ -45,20 +52,34 @@
     }
 
     /**
-     *     请求租车价格，已有请求进行中时忽略
+     *     请求租车价格，参数相同的请求进行中时忽略，参数不同时取代进行中的请求
      */
     @Override
     public void zuchePriceAsyncTask(int car_type, String duration) {
-        // A repeated call before the reply arrives is dropped along with its car type and
-        // duration. The view only ever sees the result of the first request.
-        if (mCall == null) {
+        // A repeated call with the same car type and duration before the reply arrives is
+        // dropped. A call with other values cancels the pending request and takes its place,
+        // so the view always sees the price of the latest selection.
+        if (mCall == null || !isPending(car_type, duration)) {
+            if (mCall == null) {
+                // Every path that reaches the view first stops this dialog. A replacing
+                // request keeps the dialog that is already showing.
+                progressDialog.createDialog(activity);
+            } else {
+                mCall.cancel(); /* 取消被取代的请求 */
+            }
+            mCarType = car_type;
+            mDuration = duration;
             mCall = ApiClient.service.zucheprice(car_type, duration);
-            // Every path that reaches the view first stops this dialog.
-            progressDialog.createDialog(activity);
             mCall.enqueue(new Callback<ZuchePriceBean>() {
                 @Override
                 public void onResponse(Call<ZuchePriceBean> call, Response<ZuchePriceBean> response) {
                 /* 请求成功响应 */
+                    if (call != mCall) { /* 已被新请求取代 */
+                        return;
+                    }
+                    // Cleared before the view is called, so a request made from the view
+                    // callback starts normally and is not overwritten here.
+                    mCall = null;
                     if (ActivityUtils.isAlive(activity)) { /* Activity存活 */
                         progressDialog.stopProgressDialog();
                         // A non-2xx reply has no body and goes to the error path.
@@ -71,20 +92,32 @@
                             zuchePriceView.onAccessTokenError(new HttpException(response));
                         }
                     }
-                    mCall = null;
                 }
 
                 @Override
                 public void onFailure(Call<ZuchePriceBean> call, Throwable t) {
                 /* 请求失败响应 */
+                    if (call != mCall) { /* 已被新请求取代，含取消造成的失败 */
+                        return;
+                    }
+                    // Reset after a failure too, so a later price request is not blocked.
+                    mCall = null;
                     if (ActivityUtils.isAlive(activity)) { /* Activity存活 */
                         progressDialog.stopProgressDialog();
                         zuchePriceView.onAccessTokenError(t); /* 回调 zuchePriceView */
                     }
-                    // Reset after a failure too, so a later price request is not blocked.
-                    mCall = null;
                 }
             });
         }
     }
+
+    /**
+     * 是否与进行中请求的车型和时长相同
+     */
+    private boolean isPending(int car_type, String duration) {
+        if (car_type != mCarType) {
+            return false;
+        }
+        return mDuration == null ? duration == null : mDuration.equals(duration);
+    }
 }
